When the country list has not been saved yet, this picker fetches the first page from the network. If that fetch fails, the centre spinner keeps turning and the list shows only the load-more row. Tapping that row does nothing, because there is no page yet to continue from. The only way out is to close the picker and open it again. Tapping load-more while no countries are on screen should retry the first-page fetch. Once a fetch has failed, the spinner should go away. A second fetch must not start while one is still running.

Today the picker has two ways to start. When PreferencesManager already holds countries, mainCountryModel is set to the stored model and the adapter shows it. When nothing is stored, the centre spinner (R.id.progressBar) is made visible. A one-off anonymous Runnable goes to api.checkInternet, and inside it BackgroundWorker fetches api.getCountries(). In the network branch the adapter is first built from a plain new CountryModel, so the list shows only the load-more row until the reply arrives.

The weak spot is what happens when that first fetch does not succeed. The onError handler prints the trace, shows the "Something went wrong User Detail.." toast and writes a log line, and nothing more. It never touches mProgressBar, so the centre spinner stays visible over an empty list. The onComplete catch does hide the spinner, but it also leaves the screen on the placeholder.

In both cases the user's only control is the load-more row. The file header says that row calls loadMore. loadMore immediately reads mainCountryModel.page.nextHref. After a failed first fetch, mainCountryModel is still null, so that read throws a NullPointerException, which the outer catch swallows. The row is dead, and the Runnable that could start the fetch again was thrown away once checkInternet was handed it.

The fix follows from that. The first-page Runnable becomes a field, firstPageRequest, instead of an anonymous argument. A small private method, startFirstPageRequest, shows the centre spinner and passes the stored Runnable to api.checkInternet. That is the same order as today: spinner first, then the connectivity check. prepareCountriesActivity calls this method where it used to call checkInternet directly, so the first opening behaves as before. The spinner is looked up again with findViewById(R.id.progressBar) rather than kept in another field. The local mProgressBar is already captured by the callbacks, and the view is the same one.

The retry itself lives at the top of loadMore. If mainCountryModel is null, loadMore calls startFirstPageRequest and returns. It does not go on to the nextHref logic. I put the check in loadMore rather than in the row's click listener for two reasons. The activity implements LoadMoreItemsInTheList, so the adapter probably calls loadMore on its own too, for instance when the bottom is reached. One check there covers every path. It also leaves the two duplicated click listeners alone, which I do not want to touch for this.

For the null check to mean "no first page on screen", mainCountryModel must only become non-null once a page is actually shown. Today onComplete assigns res.body() to mainCountryModel first, then stores it, then builds the adapter. If the store or the adapter construction throws, the catch runs. The list still shows the placeholder, yet mainCountryModel holds the new model. A later tap would then follow its nextHref and append the second page under an empty list.

So the body goes into a local, firstPage. That local is stored and handed to the new adapter. mainCountryModel takes it only after mRecyclerView.setAdapter. If anything throws before that point, mainCountryModel stays null and the next load-more tap retries the whole first page.

Retrying must not start two fetches at once. Suppose the user taps the load-more row while the first request is still running. Under the new lines, mainCountryModel is still null, so loadMore would hand firstPageRequest to checkInternet again. A boolean field, isFetchingFirstPage, guards against that. The Runnable checks it first, returns if it is set, and otherwise sets it just before BackgroundWorker.run. onError and onComplete both clear it before anything else they do, so a thrown exception cannot leave it stuck.

I set the flag inside run() rather than in startFirstPageRequest on purpose. If the device is offline, checkInternet probably never runs the Runnable. A flag set before the check would then stay true forever and block every later retry. Set inside run, it only marks a request that really started.

The same thinking covers the spinner. When a request is already running, the extra startFirstPageRequest only sets an already-visible spinner to VISIBLE and the guarded Runnable returns. When the earlier request finishes, its own onComplete or onError hides the spinner as usual.

onError now also hides the centre spinner. This is a visible change, but it is part of the feature. With the spinner turning, the screen looks like it is still working. With it hidden, the empty list and its load-more row make clear that the user can try again. The toast text is unchanged.

Consider the edge cases. In the cached branch firstPageRequest stays null. Suppose getCountries ever returned null there, so that mainCountryModel is null. loadMore would then call startFirstPageRequest, which returns early on a null firstPageRequest. That case stays a no-op, as it effectively is today. Once the first page is shown, mainCountryModel is non-null, so loadMore works exactly as now. The lastSkilsHref check, the oldHref restore on non-200 or null results, and the bottom spinner are all untouched. The comment above that check said a null model throws and is swallowed. That is no longer how a null model is handled, so the comment now mentions only a null page. The file header gets a sentence about the retry.

Here is a worked example. The first fetch fails with an exception, so onError runs. The placeholder adapter has an empty items list, so getItemCount is 1 and row 0 is the load-more row. Under the present lines the centre spinner keeps turning. Tapping row 0 calls loadMore("load more"), reading mainCountryModel.page throws, and nothing happens. Under the new lines onError clears isFetchingFirstPage and hides the spinner. Tapping row 0 makes loadMore see the null mainCountryModel and call startFirstPageRequest. That shows the spinner and hands firstPageRequest back to checkInternet, so getCountries runs again.

Suppose that second attempt returns a page of 20 countries. The new adapter then has a count of 21, and mainCountryModel becomes that page. A tap on row 20 follows page.nextHref through the unchanged path.

A second example is a double tap during the first request. Today the first tap throws inside loadMore and the second does the same. With the new lines, both taps reach the Runnable, see isFetchingFirstPage set, and return, so only one getCountries call is ever in flight.

A test should pin down four behaviours. After onError, the centre spinner is gone and one load-more call triggers exactly one new getCountries request. Load-more calls while that request runs trigger none. A first page whose adapter construction throws leaves mainCountryModel null, so a later call retries the first page rather than requesting nextHref. When countries come from PreferencesManager, loadMore still requests page.nextHref straight away, as before.

@@ -4,6 +4,8 @@
  * stored, it shows an empty list, checks connectivity, and fetches the first page in the
  * background. It then stores that page and swaps in a new adapter. The list's last row is a
  * load-more entry: tapping it calls loadMore, which requests page.nextHref and appends the result.
+ * While no first page is on screen, loadMore instead retries the first-page fetch, so a failed
+ * fetch can be repeated without leaving the screen.
  * Any other row writes the selection and finishes. lastSkilsHref tracks the page already requested
  * so the same page is not fetched twice at once.
  */
@@ -58,6 +60,15 @@
      */
     private ProgressBar progressBar;
     private int position;
+    /**
+     * Starts the first-page fetch; kept so loadMore can run it again while no page has arrived.
+     * Stays null when the countries come from PreferencesManager.
+     */
+    private Runnable firstPageRequest;
+    /**
+     * True while the first-page fetch is running, so a retry does not start a second one.
+     */
+    private boolean isFetchingFirstPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +107,27 @@
         api = new RestApi(this);
 
         if (!PreferencesManager.getInstance(this).hasCountruies()) {
-            mProgressBar.setVisibility(View.VISIBLE);
             // The countries request starts only from inside the runnable given to checkInternet.
-            api.checkInternet(new Runnable() {
+            // The runnable is kept so loadMore can hand it to checkInternet again after a failure.
+            firstPageRequest = new Runnable() {
 
                 @Override
                 public void run() {
+                    // A retry that arrives while the first request is still running is dropped.
+                    if (isFetchingFirstPage) {
+                        return;
+                    }
+                    isFetchingFirstPage = true;
                     BackgroundWorker.run(ProfileCountriesDialogActivity.this, "", new BackgroundWorker.TaskHandler() {
 
                         @Override
                         public void onError(Exception e) {
+                            isFetchingFirstPage = false;
                             try {
                                 e.printStackTrace();
+                                // Hidden so the empty list and its load-more row show that a
+                                // retry is possible.
+                                mProgressBar.setVisibility(View.GONE);
                                 Toast.makeText(ProfileCountriesDialogActivity.this, "Something went wrong User Detail..", Toast.LENGTH_LONG).show();
                                 Log.d("comp", "err");
                             } catch (Exception ee) {
@@ -116,21 +136,25 @@
 
                         @Override
                         public void onComplete(Object result) {
+                            isFetchingFirstPage = false;
                             try {
                                 // An unexpected result type or empty body throws here and lands in
                                 // the catch below, which hides the spinner and shows a toast.
                                 Response<CountryModel> res = (Response<CountryModel>) result;
-                                mainCountryModel = res.body();
+                                CountryModel firstPage = res.body();
 
                                 // Stored so the next opening of this screen takes the cached
                                 // branch instead of the network.
-                                PreferencesManager.getInstance(ProfileCountriesDialogActivity.this).addCountries(mainCountryModel);
+                                PreferencesManager.getInstance(ProfileCountriesDialogActivity.this).addCountries(firstPage);
 
                                 // A new adapter replaces the placeholder, so the click listener
                                 // must be attached again; the one set below belongs to the old
                                 // adapter.
-                                mAdapter = new ProfileCountriesAdapter(ProfileCountriesDialogActivity.this, ProfileCountriesDialogActivity.this, mainCountryModel);
+                                mAdapter = new ProfileCountriesAdapter(ProfileCountriesDialogActivity.this, ProfileCountriesDialogActivity.this, firstPage);
                                 mRecyclerView.setAdapter(mAdapter);
+                                // Set only once the page is on screen; while it stays null the
+                                // load-more row retries this request instead of following nextHref.
+                                mainCountryModel = firstPage;
                                 mAdapter.SetOnItemClickListener(new OnItemClickListener() {
 
                                     @Override
@@ -180,7 +204,8 @@
                         }
                     });
                 }
-            });
+            };
+            startFirstPageRequest();
         } else {
             // mainCountryModel points at the same stored object, so loadMore reads its
             // page.nextHref.
@@ -220,6 +245,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the centre spinner and hands the first-page request to checkInternet. Called once from
+     * prepareCountriesActivity and again from loadMore while no first page has arrived.
+     */
+    private void startFirstPageRequest() {
+        if (firstPageRequest == null) {
+            return;
+        }
+        ((ProgressBar) findViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
+        api.checkInternet(firstPageRequest);
     }
 
     public void showHideProgressBar(boolean isToShow) {
@@ -236,9 +273,15 @@
 
     @Override
     public void loadMore(String loadedUntil) {
+        // Until a first page is on screen there is no nextHref to follow, so the load-more row
+        // retries the first-page request instead.
+        if (mainCountryModel == null) {
+            startFirstPageRequest();
+            return;
+        }
         try {
             // Runs on the first call or when nextHref has changed since the last request; a null
-            // model or page throws and is swallowed by the outer catch.
+            // page throws and is swallowed by the outer catch.
             if (lastSkilsHref == null || !lastSkilsHref.equalsIgnoreCase(mainCountryModel.page.nextHref)) {
                 // Kept so a non-200 response or a failed request can restore it and the same
                 // page can be requested again.
